The race PDF row on the More screen can only open the document. Someone who wants to send the PDF to a friend or keep its link for later has to open it first and find the address in whatever app shows it. Please let a long press on that row offer two choices: share the link through the system share sheet, or copy it to the clipboard. Copying should be confirmed exactly once to the user. A normal tap must still open the PDF, and the row must stay hidden when there is no link.

The observer on `viewModel.pdfModel` reads `it.data?.url` and does one of two things. With a non-empty `url` it puts a click listener on `optionRacePDF` that calls `Utils.linkOut(url)`, and it makes the row visible. With a null or empty `url` it hides the row. So the screen already holds the link, but the only thing a user can do with it is open it. There is no long press handler, and a plain Android view without one treats a long hold as an ordinary click on release, so holding the row today most likely just opens the PDF as well.

I want the long press to show a small menu anchored to the row, with "Share link" and "Copy link". One alternative is to go straight to the share sheet on long press, which is shorter. However, many share sheets offer copying only on some Android versions, so copying would then depend on the device. Two extra rows in the layout would be easier to discover, but they would need layout changes and would clutter the screen for a secondary action. A platform `PopupMenu` needs neither a menu resource nor a new dependency.

The long press listener belongs next to the click listener, inside the branch where `url` is known to be non-empty. Both listeners then capture the same local `url` and are both replaced on each emission that carries a link, so a tap and a long press can never disagree about which document they mean. Storing the last URL in a field would achieve the same thing, but it would add state that has to be kept in step with the row. The comment above that branch speaks only of a click, so it has to cover the long press too, and the description at the top of the file should mention the new menu.

Take an emission whose `url` is "race.pdf". Under the present lines the row becomes visible, a tap calls `Utils.linkOut("race.pdf")`, and nothing else is on offer. Under the new lines the tap does exactly the same, while a long press opens the menu. "Share link" then sends a `text/plain` intent whose `EXTRA_TEXT` is "race.pdf", and "Copy link" puts the same text on the clipboard. If the next emission has "" or null as its `url`, the row is set to `View.GONE` in both versions. The old listeners stay attached, but a hidden row receives no touches, so they do no harm.

The long press listener has to return `true`. If it returned `false`, the framework would regard the gesture as not consumed, and the release would count as a click, so the PDF would open on top of the menu. This is the easiest detail to get wrong here.

Sharing goes through `Intent.createChooser`, because the chooser handles the case in which no installed app accepts plain text. A bare `ACTION_SEND` intent would throw `ActivityNotFoundException` there. Both actions reach the activity through the nullable `activity`, just as the toolbar callback does, so a menu choice that arrives after the fragment is detached does nothing instead of crashing. The menu itself takes its context from the anchor view, so it gets the theme of the row.

Copying needs some care with its confirmation. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show "Link copied" only when `Build.VERSION.SDK_INT` is below 33. On API level 30 the user sees the toast, and on API level 33 the user sees only the system's confirmation. The literal 33 avoids depending on a version constant that the project's compile SDK may not have. The new texts are written inline in English, like the existing "Failed to authenticate" toast; moving them to string resources is a separate job for all of them together.

One assumption still has to be checked: that `url` is a complete address. `Utils.linkOut` receives the value as it is, so it probably is one, but if that helper completes a partial address, the shared text would have to be completed in the same way. An open menu also keeps the `url` it was opened with, even if a new emission arrives meanwhile. That seems right to me, since the user picked that document.

A test should pin down that a tap still calls only `Utils.linkOut`, and that a long press shows the menu without opening the PDF. It should also check that both choices use the `url` of the latest emission after two different ones, and that the row is `GONE` for both null and "". For copying, the clipboard content matters on every API level, while the toast should appear on 32 and be absent on 33. The generated injection code only calls `injectMoreFragment` and `injectMembers` with a `MoreFragment`, and private helpers leave both untouched.

@@ -1,15 +1,22 @@
 /*
  * Builds the More screen. onCreateView inflates the layout, sets the two section titles and points
  * each option row at a navigation destination. It shows or hides the race PDF row based on
- * EventViewModel's pdfModel. It also sets up the toolbar header with a callback that starts the
- * DTMAuth user flow and reports failure with a toast. Only the binding is held between calls.
+ * EventViewModel's pdfModel, and a long press on that row offers to share or copy its link. It
+ * also sets up the toolbar header with a callback that starts the DTMAuth user flow and reports
+ * failure with a toast. Only the binding is held between calls.
  */
 package com.calrolor.android.ui.more
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -54,12 +61,17 @@
 
         viewModel.pdfModel.observe(viewLifecycleOwner) {
             val url = it.data?.url
-            // A null or empty URL hides the row. Otherwise the listener is replaced on each
-            // emission, so a click opens the URL from the latest emission.
+            // A null or empty URL hides the row. Otherwise both listeners are replaced on each
+            // emission, so a click or long press uses the URL from the latest emission.
             if (!url.isNullOrEmpty()) {
                 binding?.optionRacePDF?.also {
                     it.setOnClickListener {
                         Utils.linkOut(url)
+                    }
+                    it.setOnLongClickListener { row ->
+                        showRacePdfMenu(row, url)
+                        // Consumed, so that releasing the row does not open the PDF as well.
+                        true
                     }
                     it.visibility = View.VISIBLE
                 }
@@ -84,4 +96,36 @@
 
         return binding?.root
     }
+
+    private fun showRacePdfMenu(anchor: View, url: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add("Share link").setOnMenuItemClickListener {
+            shareLink(url)
+            true
+        }
+        popup.menu.add("Copy link").setOnMenuItemClickListener {
+            copyLink(url)
+            true
+        }
+        popup.show()
+    }
+
+    private fun shareLink(url: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        activity?.startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun copyLink(url: String) {
+        activity?.let { a ->
+            val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Race PDF", url))
+            // From API level 33 on, the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(a, "Link copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
